While the app follows the system language, a system language other than Chinese or English is always replaced by English. Someone whose phone lists French first and Chinese second gets English, although the app supports their second choice. The check also runs only at startup, so switching the system to an unsupported language while the app is running bypasses it.

Please make the app use the first language in the user's system list that it supports, with its region, and plain English only when there is none. The same rule should hold after a configuration change. A language chosen inside the app must still win.

The rule I am looking at sits at the end of onCreate. When LocaleManager.isFollowingSystem() is true, it reads LocaleComponentCallbacks.current.language and compares it with the language codes of Locale.CHINA, Locale.TAIWAN and Locale.ENGLISH. On a match it does nothing, and otherwise it calls LocaleManager.setLocale(this, Locale.ENGLISH). So it looks at exactly one language, and the only replacement it knows is English.

That ignores information the platform already provides. Since SDK 24 the user can order several system languages, and Configuration exposes them through locales. A user who puts French first and Chinese second has stated what they want when French is unavailable, and the present branch overrides that with a language they may not read.

The second weakness is timing. In onConfigurationChanged, the only locale work is under if (!LocaleManager.isFollowingSystem()), which reapplies LocaleManager.getLocale(). When the app follows the system, that method does nothing about the language. If the process starts in Chinese and the system then switches to French, nothing here replaces French until onCreate runs again in a new process.

Take a system list of fr-FR, zh-TW. Today the language code is "fr", which equals neither "zh" nor "en", so the else branch passes Locale.ENGLISH to setLocale. Under the new rule "fr" is still unsupported, but the search goes through the list in order, rejects fr-FR, accepts zh-TW and passes that locale to setLocale. With a list of fr-FR, de-DE the search finds nothing, so Locale.ENGLISH is passed exactly as now.

I want one decision that both entry points share, so I put it in a private applyLanguageFallback. It takes the language the app would otherwise run with and the user's preferred locales. It returns at once if the language is supported, and otherwise it picks the first supported entry or the fallback. Copying the condition into onConfigurationChanged would be shorter, but the two copies could then drift apart, which is the kind of mismatch between startup and runtime that I am trying to remove.

The supported codes move into a set in the companion object, built from the same three Locale constants. CHINA and TAIWAN both have the language code "zh", so the set holds two codes, and Chinese from any region is still accepted. Keeping both constants in the expression repeats what the present condition says. The set is private, because nothing outside this class needs it for this change.

At startup I keep LocaleComponentCallbacks.current.language as the value that decides whether a replacement is needed at all. It is what the present code trusts, so a device whose current language is Chinese or English still gets no setLocale call from onCreate. Only the choice of replacement becomes smarter. For that list I read Resources.getSystem().configuration rather than the application's own resources, because those may already reflect a locale that the app itself has applied.

In onConfigurationChanged I use newConfig for both arguments. Reading LocaleComponentCallbacks.current there would depend on whether that object has already been updated by the time super.onConfigurationChanged returns. It probably has, but newConfig is handed to the method directly, so no ordering assumption is needed. If the list is empty there is no language to judge, and I leave the locale alone.

The API level matters, because Configuration.locales does not exist before SDK 24. On those versions preferredLocales returns a list with the single deprecated locale field, with the deprecation warning suppressed on that one declaration. One entry means there is normally no second choice to find, so an old device set to French ends up with English at startup, just as it does today. What it gains is the check during configuration changes.

There is a visible difference for English as well. With fr-FR, en-GB the present code passes Locale.ENGLISH, which has no region, whereas the new code passes en-GB. I think that is right, since the user asked for that variant and the region can affect date and number formats. The same holds for Chinese, where the region may decide between simplified and traditional text, so reducing the entry to its bare language code would be harmful. It does mean setLocale can receive locales from this path other than the bare English constant, and I should check that LocaleManager copes with a region or a script subtag.

The other thing to check in LocaleManager is whether setLocale also records the locale as a choice. If it does, isFollowingSystem() probably turns false after the first replacement, and the app stops following the system from then on. The startup branch already carries that consequence, but the runtime branch would make it reachable while the app is running. If it does not record the locale, the app keeps following, and each later configuration change applies the same replacement again. That would be desirable, because the incoming configuration still has the unsupported language first.

An explicit choice inside the app must stay on top. The runtime check goes into the else of the existing isFollowingSystem() test, so the branch that reapplies the chosen locale is untouched and the two can never both run for one change. In onCreate the call stays behind the same isFollowingSystem() condition as before. Subclasses need no change either: App calls super.onCreate() from its own onCreate, so it picks up the new startup behaviour through that call.

I considered making the supported languages an overridable property, since the class is abstract. The need here is to respect the user's order among the languages already accepted, and an override point would add an inheritance contract that nobody asks for yet. I also considered handing the whole list to the platform's resource matching, but setLocale is called with one locale throughout these lines, so choosing that one locale here fits the existing interface.

Tests should pin the choice as a small table while the app follows the system. A list of fr-FR, zh-TW gives zh-TW, fr-FR, en-GB gives en-GB, fr-FR, de-DE gives Locale.ENGLISH, and zh-HK first results in no setLocale call. Each case should hold both in onCreate and in onConfigurationChanged. One more case should set a chosen language, deliver a configuration with French first, and verify that only the chosen locale is applied. A run below SDK 24 should confirm that French alone still gives Locale.ENGLISH without touching Configuration.locales.

@@ -5,12 +5,16 @@
  * reflection to disable the finalizer watchdog daemon. getSystemService swaps in a shared
  * SafeWindowManager, but only for window-service lookups made from Toast's handleShow on API 25
  * and lower. onCreate must run before getViewModelStore, because the store is created there.
+ * While the app follows the system, an unsupported system language is replaced by the first
+ * supported one in the user's list of system languages, or by English when the list has none.
+ * That check runs in onCreate and again on every configuration change.
  */
 package app.base.ui
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
 import android.view.WindowManager
@@ -134,6 +138,14 @@
             // Reapplying after a configuration change keeps the chosen locale even when the system
             // reports a different one.
             LocaleManager.setLocale(this, LocaleManager.getLocale())
+        } else {
+            // The system language may have changed to one the app does not support, so the startup
+            // check is repeated against the incoming configuration.
+            val preferred = preferredLocales(newConfig)
+            val language = preferred.firstOrNull()?.language
+            if (language != null) {
+                applyLanguageFallback(language, preferred)
+            }
         }
     }
 
@@ -153,16 +165,16 @@
         registerWindowFocusHandler(this)
         registerActivityLifecycleCallbacks(LocaleActivityCallbacks())
 
-        // When following the system, only Chinese and English are kept. For example, French falls
-        // back to English, while zh in any region is kept because CHINA and TAIWAN share the
-        // language code zh.
+        // When following the system, only Chinese and English are kept. For example, French gives
+        // way to Chinese if the user lists Chinese next, and to English if the list holds no
+        // supported language.
         if (LocaleManager.isFollowingSystem()) {
-            val language = LocaleComponentCallbacks.current.language
-            if (Locale.CHINA.language == language || Locale.TAIWAN.language == language||Locale.ENGLISH.language==language) {
-                // Do nothing
-            } else {
-                LocaleManager.setLocale(this, Locale.ENGLISH)
-            }
+            // The system resources are read here because the application's own resources may
+            // already reflect a locale applied by the app.
+            applyLanguageFallback(
+                LocaleComponentCallbacks.current.language,
+                preferredLocales(Resources.getSystem().configuration)
+            )
         }
     }
 
@@ -176,6 +188,39 @@
         super.onTerminate()
 
         BuglyLog.d(javaClass.simpleName, "onTerminate()")
+    }
+
+    /**
+     * Replaces the system language when the app does not support it. Call this only while the app
+     * follows the system, because it would otherwise override the language chosen in the app.
+     *
+     * @param language language code the app would run with if nothing were replaced
+     * @param preferred the user's system locales, most wanted first
+     */
+    private fun applyLanguageFallback(language: String, preferred: List<Locale>) {
+        if (language in SUPPORTED_LANGUAGES) {
+            return
+        }
+
+        // The matching entry is passed on with its region, so zh-TW stays distinct from zh-CN.
+        val replacement = preferred.firstOrNull { it.language in SUPPORTED_LANGUAGES }
+            ?: FALLBACK_LOCALE
+        LocaleManager.setLocale(this, replacement)
+    }
+
+    /**
+     * Returns the locales of [config] in the user's order. Below API 24 a configuration holds
+     * only one locale, so the list has at most one entry there.
+     */
+    private fun preferredLocales(config: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT >= 24) {
+            val locales = config.locales
+            return (0 until locales.size()).mapNotNull { locales[it] }
+        }
+
+        @Suppress("DEPRECATION")
+        val locale = config.locale
+        return listOfNotNull(locale)
     }
 
     override fun getViewModelStore(): ViewModelStore {
@@ -186,5 +231,16 @@
 
     companion object {
         val TAG = BaseApplication::class.java.simpleName
+
+        // Language codes that are kept while following the system. CHINA and TAIWAN share the
+        // language code zh, so Chinese is accepted from any region.
+        private val SUPPORTED_LANGUAGES = setOf(
+            Locale.CHINA.language,
+            Locale.TAIWAN.language,
+            Locale.ENGLISH.language
+        )
+
+        // Used when none of the user's system languages is supported.
+        private val FALLBACK_LOCALE: Locale = Locale.ENGLISH
     }
 }
